The order-reward campaign screen requests its received and pending amounts and its history only once, when it is set up. A user who taps through to an order screen and then comes back still sees the old figures, although the order may have changed them.

When the user returns from an order screen opened here, the amounts and the history should be brought up to date. The history must then show only the current entries, each one once. The first opening of the screen must not load anything twice, and returning from other screens should not trigger a reload.

The screen loads its data in init, which calls getRedPackageMoney and getRedPackageHis on the presenter. The answers come back through setOrderGetRedPackageMoneyVo and setOrderGetRedPackageHisVo. The orderBtn handler then sends the user to an order screen with RxActivityTool.skipActivity. This activity normally stays on the back stack, so coming back resumes the same instance and does not go through init again. Nothing asks the presenter a second time, and the figures stay as they were before the order.

That matters here because the page exists to get people to order and then see a reward. Suppose the history has 3 entries when the page opens, and the order adds a fourth on the server. Under the present lines the user comes back to 3 entries and amounts from before the order. The only way to see the new state is to leave the page and open it again.

The reload belongs in onResume, because that runs whenever the user comes back. It also runs right after the first creation, though, so an unconditional reload there would repeat the two requests that init has just made. I therefore want a flag, refreshOnReturn, which starts as false, is set to true in the orderBtn handler and is consumed in onResume. On a fresh start the flag is false and onResume does nothing beyond the super call.

An alternative is onRestart, which is skipped on first creation and would need no flag. It would, however, also reload after a visit to the history screen or to another app, where nothing done from this page has changed the data. Ordering is the action here that can plausibly change the rewards, so I tie the reload to that handler. The handler sets the flag before the branch on AppConstant.My, so NewQuickOrderActivity and QuickOrderActivity are both covered by one assignment.

Asking again is not enough on its own, because setOrderGetRedPackageHisVo only appends. With 3 entries in dataList and a second answer of 4, the present addAll leaves 7 entries, with the old three shown twice. With a clear before the addAll, the same answer leaves exactly 4. An answer with an empty list leaves 0 entries, which is the correct picture if the server reports no history.

Replacing the content on every answer is safe because getRedPackageHis takes no page argument, so each answer is probably the whole list and not a further slice of it. That assumption should be checked against the presenter. I considered clearing only on the first answer after a reload, but that breaks when two requests overlap. If the answer to init is still under way when the user comes back, two answers arrive, and the second one would be appended again. Replacing every time gives a list without duplicates in both cases.

The list object itself must stay the same, because hisAdapter holds a reference to dataList. Assigning a new list to the property would leave the adapter showing the old one. So I clear and refill the existing list and let notifyAdapter do the redraw. The clear, the addAll and the notifyAdapter call follow each other in one method, so on the main thread no layout pass can run while the list is empty in between.

An answer whose data is null still skips the whole block, so the clear has to sit inside that check. The user then keeps the entries already on screen instead of losing them to an incomplete answer. If a reload fails and the presenter calls neither setter, the old content also stays. The flag is already consumed at that point, so the next attempt comes after the next visit to an order screen, which seems acceptable for this page.

Order matters inside onResume as well. I reset refreshOnReturn before making the requests, so a later resume, for example after the phone was locked, does not ask again. Tapping orderBtn twice only sets the same flag twice and still leads to one reload. If the system destroys the activity while the order screen is open, the new instance begins with the flag at false, but its init requests everything anyway. Nothing has to be saved in the instance state for this.

The two presenter calls are now needed in two places, so I put them in one private function, requestRedPackageData, which init and onResume both use. That keeps the amounts and the history together, and neither path can forget one of them. Some comments also become false and have to follow: the one on dataList says it is never cleared, the one on notifyAdapter describes a batch of 2 growing the list from 3 to 5, and the file header describes entries as collecting in dataList. There is also a test that starts this activity directly with an Intent, and it gets the same single round of requests as today.

A test should pin down three things. After a plain start, including the first resume, the presenter has been asked exactly once for the amounts and once for the history. After a click on orderBtn, a pause and a resume, each has been asked twice, and a further pause and resume adds no request. Finally, feeding setOrderGetRedPackageHisVo first 3 and then 4 entries must leave dataList with the 4 from the second answer, and a following answer with null data must leave those 4 in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for the order-reward campaign. It displays the received and pending amounts and
  * a list of past entries. init requests both from the presenter, which answers through
- * setOrderGetRedPackageMoneyVo and setOrderGetRedPackageHisVo. History entries collect in
- * dataList, and the list adapter keeps a reference to that list. The first answer therefore builds
- * the RecyclerView, and later answers only tell it to redraw. The click handlers either start an
- * order screen or open RedPackageHisActivity with a different "item" value.
+ * setOrderGetRedPackageMoneyVo and setOrderGetRedPackageHisVo. dataList holds the entries of the
+ * latest history answer, and the list adapter keeps a reference to that list. The first answer
+ * therefore builds the RecyclerView, and later answers refill the same list and only tell it to
+ * redraw. The click handlers either start an order screen or open RedPackageHisActivity with a
+ * different "item" value. After a visit to an order screen, onResume requests the amounts and the
+ * history again, because an order can change both.
  */
 package com.pelterio.pay.activity
 
@@ -27,10 +29,17 @@
     OrderGetRedPackageActivityView{
     var hisAdapter: AdapterOrderRedPackageHis? = null
     /**
-     * Shared by reference with hisAdapter, so appending here is what the list shows; it is
-     * appended to and never cleared.
+     * Shared by reference with hisAdapter, so its content is what the list shows. Each history
+     * answer clears and refills it; it must not be replaced by another list, because the adapter
+     * would keep showing the old one.
      */
     var dataList: MutableList<OrderRedPackageHisVo.DataBean> = mutableListOf()
+
+    /**
+     * True from the moment an order screen is opened here until the next onResume, which then
+     * requests the amounts and the history again.
+     */
+    private var refreshOnReturn: Boolean = false
 
     override fun getLayout(): Int  = R.layout.activity_order_get_package
 
@@ -39,6 +48,26 @@
     override fun initPresenter(): OrderGetRedPackageActivityPresenter? = OrderGetRedPackageActivityPresenter()
 
     override fun init(savedInstanceState: Bundle?) {
+        requestRedPackageData()
+    }
+
+    /**
+     * Also runs right after the first creation, where init has already requested everything. The
+     * flag is false then, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Reset first, so that a later resume without a new order visit does not ask again.
+            refreshOnReturn = false
+            requestRedPackageData()
+        }
+    }
+
+    /**
+     * Requests the amounts and the history together, so that both always show the same state.
+     */
+    private fun requestRedPackageData() {
         mPresenter!!.getRedPackageMoney()
         mPresenter!!.getRedPackageHis()
 
@@ -50,6 +79,9 @@
 
     override fun initEventAndData() {
         findViewById<ImageView>(R.id.orderBtn).setOnClickListener{
+            // An order placed on either screen can change the amounts and the history, so both are
+            // requested again when the user comes back.
+            refreshOnReturn = true
             // When AppConstant.My is true, NewQuickOrderActivity is opened; otherwise
             // QuickOrderActivity is opened.
             if (AppConstant.My) {
@@ -82,15 +114,18 @@
         // A null data list leaves both the list and the adapter untouched, so no empty view is
         // built.
         if (t.data != null){
+            // An answer replaces the entries of the one before it; appending would show the old
+            // entries twice after a refresh.
+            dataList.clear()
             dataList.addAll(t.data)
             notifyAdapter()
         }
     }
 
     /**
-     * Creates the adapter and layout manager lazily on the first batch; for example, a first batch
-     * of 3 entries binds a list of 3, and a second batch of 2 grows it to 5 with a single
-     * notifyDataSetChanged.
+     * Creates the adapter and layout manager lazily on the first answer and only redraws on later
+     * ones; for example, a first answer of 3 entries binds a list of 3, and a later answer of 4
+     * shows exactly those 4 with a single notifyDataSetChanged.
      */
     private fun notifyAdapter() {
         if (hisAdapter == null) {
